JCArrowView accepts impossible XML attribute values without complaint. A negative arrow height, width or angle is used as it stands, an unknown arrow location is drawn as if it were 0, and an unknown orientation draws no bubble at all. A layout author sees only a wrong or missing shape.

Such values should stop construction with an IllegalArgumentException that gives the attribute, the value found, what is allowed and the position in the XML. The attribute array must also be released when reading fails. Valid layouts, negative offsets or padding, and left and right orientation must behave as they do today.

The attributes of this view are read in initAttrs and stored straight into fields. The four arrow dimensions and the padding come from getDimension, the location and orientation from getInt, and nothing looks at the results. The defaults apply only when an attribute is absent, so a value that is present but senseless goes through as it is.

The consequences surface far from the cause. The padding code adds mArrowHeight to the padding on the arrow side. Take jCustomArrowHeight at -8 px, a padding of 5 px and the bottom orientation: the bottom padding becomes (int) (-8 + 5), which is -3. Nothing fails, the children are just laid out against a negative inset. With the new check the same layout stops in the constructor, and the message ends in "jCustomArrowHeight must not be negative, but is -8.0px". A height of 0 still passes, because the comparison is strictly below zero.

The two integer attributes fail more quietly still. The existing comment says that 0 or any unknown location places the arrow from the left, so a location of 3 looks like a deliberate left placement. An orientation of 5 matches none of the four constants, so every side gets the plain padding and onDraw falls to its default branch without a shape. After the change, 3 gives "jCustomArrowLocation must be 0 (left), 1 (centre) or 2 (right), but is 3", and 5 gives the matching text for 1001 to 1004.

I considered correcting bad values instead, clamping a negative length to zero or falling back to the top orientation. That is what the location already does in effect, and it is the weakness here: the author gets a plausible picture and no hint. A layout mistake is a programming error that shows the first time the screen is opened, so an exception is the more useful answer. I pick IllegalArgumentException because it is the ordinary type for a bad argument. When the view is inflated, the platform should wrap it in its own inflation exception, with this one as the cause.

Not every odd value is a mistake, and I want to be careful about that. A negative jCustomArrowOffset simply moves the arrow towards the edge it is measured from, which somebody may want for a small correction, so I leave it unchecked and say so in a comment. Negative jCustomPadding also stays allowed, since it only changes how the children sit and the platform takes such padding. The three values I reject, height, width and angle, are sizes of the arrow itself and have no sensible meaning below zero.

The left and right orientations need a decision too. They get their extra padding but draw nothing, which is a gap of its own. They are public constants, though, and a layout that uses them inflates today, so rejecting them would turn a working screen into a crash. Drawing them would be a feature and not error handling. I keep them accepted and make the comments say plainly that they draw no shape.

There is a second fault in the same method. The call to recycle sits after the last read, so any exception on the way skips it. getDimension already throws when an attribute holds something that is not a dimension, and my own checks would add more such exits. Putting the reads in a try block with recycle in finally covers both. It also keeps the order right: the message is built from getPositionDescription while the array is still live, and only then is it released.

For the checks I use two small private static helpers that return the value they were given, so each assignment stays one statement. The range helper takes the first and last allowed value plus a readable description for the message. That works for the orientation because the constants run from 1001 to 1004 without a gap. Since this now matters, I note it in the comment on the constants, so a later value is not put elsewhere by accident.

A view built in code without attributes never enters the block that reads them. Its orientation stays 0, which the range check would refuse, but the check does not run there and the view goes on drawing nothing. The comment in onDraw should name that case, because an unknown value from XML can no longer get that far. The location is checked whatever the orientation is, so a bad one is reported even where the top arrow is not the one drawn.

The view is held by the bindings of a blacklist layout and a login hint popup. Their attribute values are probably ordinary, but they still have to be checked, along with any other layout using the view. Tests should pin a negative height, width and angle, a location of 3 and an orientation of 5, each with its message. They should also show that zero sizes, a negative offset, all four orientations and a null attribute set still construct.

@@ -3,8 +3,9 @@
  * this RelativeLayout holds. The constructor reads the arrow size, offset, placement, padding,
  * orientation and fill colour from XML attributes, then pads the arrow side so children sit inside
  * the bubble body. onLayout stores the current bounds in mRectF, and onDraw rebuilds mPath from
- * those bounds on every pass. Only the top and bottom orientations produce a shape; any other
- * orientation value still changes the padding but draws nothing.
+ * those bounds on every pass. Only the top and bottom orientations produce a shape; left and right
+ * change the padding but draw nothing. A negative arrow height, width or angle and an unknown
+ * location or orientation are rejected with an IllegalArgumentException when attributes are read.
  */
 package com.selrotia.cdyzkjc.global.widget.custom;
 
@@ -62,7 +63,8 @@
     private int mArrowOrientation;
     /**
      * Compared against the integer read from jCustomArrowOrientation: all four values decide which
-     * side gets the extra padding, but onDraw acts only on TOP and BOTTOM.
+     * side gets the extra padding, but onDraw acts only on TOP and BOTTOM. initAttrs checks the
+     * attribute against the range LEFT to BOTTOM, so the values must stay consecutive.
      */
     public static final int TYPE_ORIENTATION_LEFT = 1001;
     public static final int TYPE_ORIENTATION_TOP = 1002;
@@ -107,21 +109,27 @@
         // nothing.
         if (attrs != null) {
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.JCArrowView);
-            // Each value falls back to a dimen resource when the attribute is absent; getDimension
-            // returns pixels, so all later geometry is in pixels.
-            mArrowHeight = a.getDimension(R.styleable.JCArrowView_jCustomArrowHeight, Res.dimen(R.dimen.dp_8));
-            mArrowWidth = a.getDimension(R.styleable.JCArrowView_jCustomArrowWidth, Res.dimen(R.dimen.dp_10));
-            mArrowAngle = a.getDimension(R.styleable.JCArrowView_jCustomArrowAngle, Res.dimen(R.dimen.dp_2));
-            mArrowOffset = a.getDimension(R.styleable.JCArrowView_jCustomArrowOffset, Res.dimen(R.dimen.dp_10));
-            // Read by drawTopArrow: 0 (or any unknown value) places the arrow mArrowOffset from
-            // the left, 1 centres it, 2 places it mArrowOffset from the right.
-            mArrowLocation = a.getInt(R.styleable.JCArrowView_jCustomArrowLocation, 0);
-            mArrowPadding = a.getDimension(R.styleable.JCArrowView_jCustomPadding, Res.dimen(R.dimen.dp_5));
-            mArrowOrientation = a.getInt(R.styleable.JCArrowView_jCustomArrowOrientation, TYPE_ORIENTATION_TOP);
-            mBackgroundColor = a.getColor(R.styleable.JCArrowView_jvCustomBackgroundColor, Res.color(R.color.white));
-            // The TypedArray must be recycled once every attribute has been read; nothing reads
-            // from it after this call.
-            a.recycle();
+            try {
+                // Each value falls back to a dimen resource when the attribute is absent; getDimension
+                // returns pixels, so all later geometry is in pixels.
+                mArrowHeight = requireNotNegative(a, "jCustomArrowHeight", a.getDimension(R.styleable.JCArrowView_jCustomArrowHeight, Res.dimen(R.dimen.dp_8)));
+                mArrowWidth = requireNotNegative(a, "jCustomArrowWidth", a.getDimension(R.styleable.JCArrowView_jCustomArrowWidth, Res.dimen(R.dimen.dp_10)));
+                mArrowAngle = requireNotNegative(a, "jCustomArrowAngle", a.getDimension(R.styleable.JCArrowView_jCustomArrowAngle, Res.dimen(R.dimen.dp_2)));
+                // A negative offset is allowed: it only moves the arrow closer to the edge.
+                mArrowOffset = a.getDimension(R.styleable.JCArrowView_jCustomArrowOffset, Res.dimen(R.dimen.dp_10));
+                // Read by drawTopArrow: 0 places the arrow mArrowOffset from the left, 1 centres
+                // it, 2 places it mArrowOffset from the right.
+                mArrowLocation = requireInRange(a, "jCustomArrowLocation", a.getInt(R.styleable.JCArrowView_jCustomArrowLocation, 0),
+                        0, 2, "0 (left), 1 (centre) or 2 (right)");
+                mArrowPadding = a.getDimension(R.styleable.JCArrowView_jCustomPadding, Res.dimen(R.dimen.dp_5));
+                mArrowOrientation = requireInRange(a, "jCustomArrowOrientation", a.getInt(R.styleable.JCArrowView_jCustomArrowOrientation, TYPE_ORIENTATION_TOP),
+                        TYPE_ORIENTATION_LEFT, TYPE_ORIENTATION_BOTTOM, "1001 (left), 1002 (top), 1003 (right) or 1004 (bottom)");
+                mBackgroundColor = a.getColor(R.styleable.JCArrowView_jvCustomBackgroundColor, Res.color(R.color.white));
+            } finally {
+                // The TypedArray must be recycled even when a value is rejected; nothing reads
+                // from it after this call.
+                a.recycle();
+            }
         }
         // Only the arrow side gets the arrow height added: with TOP, an 8 px arrow and 5 px
         // padding give padding (5, 13, 5, 5), so children stay below the arrow; fractions are
@@ -134,6 +142,26 @@
     }
 
     /**
+     * Returns value, or throws with the XML position and attribute name if it is below zero.
+     */
+    private static float requireNotNegative(TypedArray a, String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name + " must not be negative, but is " + value + "px");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it lies in first..last, otherwise throws; allowed describes the valid values.
+     */
+    private static int requireInRange(TypedArray a, String name, int value, int first, int last, String allowed) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name + " must be " + allowed + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * 初始化绘制的笔
      */
     private void initPaints() {
@@ -157,8 +185,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dispatches on the orientation attribute; LEFT, RIGHT and any other value fall to default
-        // and draw no shape.
+        // Dispatches on the orientation attribute; LEFT, RIGHT and the 0 of a view built without
+        // attributes fall to default and draw no shape.
         switch (mArrowOrientation) {
             case TYPE_ORIENTATION_TOP:
                 drawTopArrow(canvas);
